When a message on one of the key-value channels is malformed, the error reply looks just like a failure inside the store. A wrong argument type surfaces as a bare ClassCastException and a missing argument as an index error, neither saying which method or argument is at fault. Malformed messages should instead be reported as an IllegalArgumentException whose text names the method and says what was expected and what arrived. This applies to all six methods. Well-formed calls and exceptions thrown by the store itself must behave as they do today.

Each of the six handlers does two different jobs inside one try block: it unpacks the message, and it calls the api. The unpacking relies on hard casts such as message as List<Any?> and args[0] as String, and on plain indexing. Whatever goes wrong in either job ends up in the same catch of Throwable and is passed to wrapError, so the two kinds of failure take the same route back to Flutter.

That would be harmless if the exceptions told the two cases apart, but they do not. A failed cast in the handler throws a ClassCastException. A key-value store can throw the same class when a key is read as one type after being written as another, which is a very ordinary mistake with this kind of api. Someone debugging on the Dart side then cannot tell whether the message was wrong or the stored entry was.

The setters make it worse, because they have two arguments that can fail. In setStringValue both the key and the value are cast to String, so a number in either position gives the same complaint about an Integer that is not a String. A short list fails differently again: args[1] on a one-element list throws an index exception, which describes the list and not the argument that the caller forgot. A null key gives a third result, a NullPointerException, or a TypeCastException on older Kotlin versions.

So the root cause is that the handlers let the language's cast and index failures stand in for validation of the message. The casts do reject bad input, and nothing malformed reaches the api, but the rejection carries no information about the protocol. The fix belongs at the point where the arguments are read, because only there are the method, the argument's name and its expected type all known.

I want every rejection of a message to be an IllegalArgumentException with a text that starts with KVApi and the method name. Small private helpers in the companion object can do this: readArgs checks the list and its length, readKey checks the first entry, and badArgument builds the exception for a value of the wrong type. The handlers keep their shape and still read as unpack, call, store the result.

One alternative is to split the try block into two, one for unpacking and one for the api call, and to tag the error entry differently in each. That would change the structure of the reply map, and the Dart side decodes that map. Throwing a better exception leaves the reply structure alone and lets the existing catch do its work. Another alternative is to catch ClassCastException around the whole body and rewrap it, but that would relabel the store's own ClassCastException as a bad message, which is exactly the confusion I want to remove.

Take setIntValue with the list "volume", "5", where the value is a String. Today the check args[1] is Int is false, so the code tries args[1] as Long and throws a ClassCastException. With the helpers, neither the Int branch nor the Long branch matches, and the exception is an IllegalArgumentException reading "KVApi.setIntValue: value must be Int or Long, got String". With the well-formed list "volume", 5, the present line widens the Int to 5L, and the new branch does the same, so the api still receives 5L.

A second example is the same method with only "volume" in the list. At present the key is read successfully and args[1] then throws an index exception. In the new form readArgs asks for two entries before anything is read, and the text becomes "KVApi.setIntValue: expected 2 argument(s), got 1". A consequence of checking the length first is that a short list with a bad key is reported for its length and not for its key. I think that is the more useful complaint, since the caller has to fix the list anyway.

It is tempting to be more lenient while touching setDoubleValue, because an integer sent there is refused although it could be converted. The comment in that handler states the refusal deliberately, so I keep it. The list "ratio", 1 fails with a ClassCastException today and will fail with "KVApi.setDoubleValue: value must be Double, got Integer". The outcome is still an error, but now the sender can see at once that the literal should have been 1.0.

Length needs one careful decision. The present handlers ignore surplus entries, because they only index the positions they need. If readArgs insisted on an exact count, a sender that passes an extra entry today would start failing. I therefore reject only lists that are shorter than the required count. Empty strings also need attention: an empty key or value is a valid String, and the safe cast followed by the elvis operator falls through only on null, so an empty string is still forwarded.

The text reports the type of a rejected argument and not its content. The type is what the sender needs to find the mistake, and a long string would only bloat the message. The type name comes from the runtime class, so a small integer shows up as Integer, the Java name, while the expected side says Int or Long. That is a slight mismatch in wording, but it is easy to understand, and mapping the names would be extra code for little gain.

The visible difference for Flutter is the exception itself. The wrapError function probably puts the exception's class and message into the error entry, so Dart code that compares against ClassCastException for a malformed call would see a different value. I consider that unlikely, but it should be checked before release. The store may also throw an IllegalArgumentException of its own, and in that case the prefix with the method name is what separates the two.

Nothing changes for the Kotlin callers. The launcher passes a KVApiImp to KVApi.setUp, and that class overrides the six interface methods, whose signatures I do not touch. The helpers are private, so the companion gains no public surface. Three comments do need mending, because they explain rejections in terms of a cast that fails or passes: the one on the key in getIntValue, and those on the value in setDoubleValue and setStringValue. The closing sentence of the setIntValue comment has the same problem.

Tests should drive the handlers through a fake messenger with a fake api. For each method they should send null, a list that is too short and a list with a non-String key, then check that the api is never called and that the error mentions the method. The setters also need a value of the wrong type, and setIntValue needs both 5 and 5000000000 to pin the widening. The most important case is a fake getter that throws ClassCastException, which must still arrive as a ClassCastException, because that separation is the whole point.

@@ -23,6 +23,41 @@
     companion object {
         val codec: MessageCodec<Any> by lazy { StandardMessageCodec() }
 
+        // Returns the argument list of a message, which must hold at least count entries. Extra
+        // entries are ignored. Like the checks below, it throws an IllegalArgumentException that
+        // names the method, so a malformed message is not mistaken for a failure of the api.
+        private fun readArgs(method: String, message: Any?, count: Int): List<Any?> {
+            val args = message as? List<*>
+                ?: throw badMessage(method, "expected an argument list, got ${typeName(message)}")
+            if (args.size < count) {
+                throw badMessage(method, "expected $count argument(s), got ${args.size}")
+            }
+            return args
+        }
+
+        // The key is the first argument of every method.
+        private fun readKey(method: String, args: List<Any?>): String {
+            return args[0] as? String ?: throw badArgument(method, "key", "String", args[0])
+        }
+
+        // The text gives the type of the rejected argument, not its content.
+        private fun badArgument(
+            method: String,
+            name: String,
+            expected: String,
+            actual: Any?
+        ): IllegalArgumentException {
+            return badMessage(method, "$name must be $expected, got ${typeName(actual)}")
+        }
+
+        private fun badMessage(method: String, problem: String): IllegalArgumentException {
+            return IllegalArgumentException("KVApi.$method: $problem")
+        }
+
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.simpleName ?: "null"
+        }
+
         fun setUp(binaryMessenger: BinaryMessenger, api: KVApi?) {
             BasicMessageChannel<Any>(
                 binaryMessenger,
@@ -30,14 +65,14 @@
                 codec
             ).apply {
                 if (api != null) {
-                    // Unlike the logging channels, the key uses a hard cast. A missing, null or
-                    // non-String key throws and is reported as an error reply instead of reaching
-                    // the api.
-                    setMessageHandler { message, reply ->
-                        val wrapped = HashMap<String, Any?>()
-                        try {
-                            val args = message as List<Any?>
-                            val key = args[0] as String
+                    // Unlike the logging channels, the key is mandatory. A missing, null or
+                    // non-String key is reported as an IllegalArgumentException in the error reply
+                    // instead of reaching the api. Exceptions of the api itself keep their type.
+                    setMessageHandler { message, reply ->
+                        val wrapped = HashMap<String, Any?>()
+                        try {
+                            val args = readArgs("getIntValue", message, 1)
+                            val key = readKey("getIntValue", args)
                             wrapped["result"] = api.getIntValue(key)
                         } catch (exception: Throwable) {
                             wrapped["error"] = wrapError(exception)
@@ -60,8 +95,8 @@
                     setMessageHandler { message, reply ->
                         val wrapped = HashMap<String, Any?>()
                         try {
-                            val args = message as List<Any?>
-                            val key = args[0] as String
+                            val args = readArgs("getFloatValue", message, 1)
+                            val key = readKey("getFloatValue", args)
                             wrapped["result"] = api.getFloatValue(key)
                         } catch (exception: Throwable) {
                             wrapped["error"] = wrapError(exception)
@@ -82,8 +117,8 @@
                     setMessageHandler { message, reply ->
                         val wrapped = HashMap<String, Any?>()
                         try {
-                            val args = message as List<Any?>
-                            val key = args[0] as String
+                            val args = readArgs("getStringValue", message, 1)
+                            val key = readKey("getStringValue", args)
                             // Any exception thrown by the api lands in the error entry, so a
                             // failing getter reaches Flutter as an error reply rather than
                             // escaping the handler.
@@ -107,13 +142,18 @@
                     setMessageHandler { message, reply ->
                         val wrapped = HashMap<String, Any?>()
                         try {
-                            val args = message as List<Any?>
-                            val key = args[0] as String
+                            val args = readArgs("setIntValue", message, 2)
+                            val key = readKey("setIntValue", args)
                             // Integers arrive as Int when they fit in 32 bits and as Long
                             // otherwise, so both are widened to Long. For example, 5 arrives as
                             // Int and becomes 5L, while 5000000000 already arrives as Long.
-                            // Anything else fails the cast and yields an error reply.
-                            val value = if (args[1] is Int) (args[1] as Int).toLong() else args[1] as Long
+                            // Anything else is rejected and yields an error reply.
+                            val rawValue = args[1]
+                            val value = when (rawValue) {
+                                is Int -> rawValue.toLong()
+                                is Long -> rawValue
+                                else -> throw badArgument("setIntValue", "value", "Int or Long", rawValue)
+                            }
                             api.setIntValue(key, value)
                             // A null result still tells the caller that the write succeeded.
                             wrapped["result"] = null
@@ -136,12 +176,13 @@
                     setMessageHandler { message, reply ->
                         val wrapped = HashMap<String, Any?>()
                         try {
-                            val args = message as List<Any?>
-                            val key = args[0] as String
+                            val args = readArgs("setDoubleValue", message, 2)
+                            val key = readKey("setDoubleValue", args)
                             // Only a Double is accepted here. An integer sent to this channel
-                            // fails the cast and comes back as an error rather than being
+                            // is rejected and comes back as an error rather than being
                             // converted.
-                            val value = args[1] as Double
+                            val value = args[1] as? Double
+                                ?: throw badArgument("setDoubleValue", "value", "Double", args[1])
                             api.setDoubleValue(key, value)
                             wrapped["result"] = null
                         } catch (exception: Throwable) {
@@ -163,11 +204,12 @@
                     setMessageHandler { message, reply ->
                         val wrapped = HashMap<String, Any?>()
                         try {
-                            val args = message as List<Any?>
-                            val key = args[0] as String
+                            val args = readArgs("setStringValue", message, 2)
+                            val key = readKey("setStringValue", args)
                             // Both key and value must be non-null Strings; an empty string passes
-                            // the casts and is forwarded unchanged.
-                            val value = args[1] as String
+                            // the checks and is forwarded unchanged.
+                            val value = args[1] as? String
+                                ?: throw badArgument("setStringValue", "value", "String", args[1])
                             api.setStringValue(key, value)
                             wrapped["result"] = null
                         } catch (exception: Throwable) {
